The base activity's immersive setup is only applied when the activity pauses, or when a subclass calls it by hand. It uses the non-sticky immersive flag. Once the player swipes the status or navigation bar into view, or a dialog or other window takes focus and gives it back, the bars stay visible over the SDK screen until the next pause. Screens built on the base class should return to immersive mode by themselves: when the window regains focus, and a short while after a swipe reveals the bars. Subclasses that need the bars shown must be able to switch this upkeep off.

Today the window setup lives in hideUI. It clears FLAG_NOT_FOCUSABLE, applies the cutout mode, adds the two translucent-bar flags and puts the result of getUiOptions on the decor view. The only place the base class calls it is onPause, right after super.onPause(). A subclass such as the pay screen also calls hideUI from its own onResume, so the setup is in place when the screen first shows. After that, nothing applies it again while the activity stays in the foreground.

The cause of the problem is in getUiOptions. It combines SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. With the plain immersive flag, a swipe from the edge makes the system clear the hide flags and leave the bars showing. The app has to notice and set them again, and this class never does. A dialog, a permission prompt or the purchase sheet of a payment library can also take window focus. When it goes away the activity gets focus back, but still nothing reapplies the flags. The bars therefore stay over the SDK screen until the next pause, which may be when the activity is already leaving.

I could switch getUiOptions to the sticky flag, but that changes what hideUI puts on the decor view, and every subclass that calls hideUI would get the new flags. Sticky mode also shows the bars as transient overlays, a different look from what these screens have today. I also don't want to change setSystemUiVisibility into the newer insets controller calls. The file already uses the older API in hideUI, and the cutout handling goes through the shared utility. I keep the flags exactly as they are and add the missing upkeep around them.

The upkeep has two triggers. The first is focus. I override onWindowFocusChanged, and when hasFocus is true and the upkeep is on, I call hideUI. This covers returning from a dialog, from another window on top, and the first time the window is shown. For the pay screen that means hideUI runs once from its onResume and once more when focus arrives. Applying the same flags twice is harmless: clearFlags and addFlags of flags already in that state do nothing visible, and setSystemUiVisibility with an unchanged value does not flip anything. The cutout call is probably idempotent as well, since it only sets a layout attribute.

The second trigger is a swipe. I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility lacks either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bars are on screen, and I schedule hideUI on a main-looper Handler after IMMERSIVE_RESTORE_DELAY_TIME, which I set to 2000 milliseconds. The delay is deliberate. Hiding the bars the instant they appear would make them flicker and would stop the player from ever reaching the navigation buttons. Two seconds leaves room for a deliberate tap, in the same spirit as the one-second MIN_CLICK_DELAY_TIME that already sits next to it.

Some concrete values. FULLSCREEN is 4 and HIDE_NAVIGATION is 2, so the mask I check against is 6. After a swipe the listener typically reports 0, and 0 & 6 is 0, which is not 6, so a restore is scheduled and hideUI runs two seconds later. Today the same swipe leaves the bars visible indefinitely. When hideUI itself applies the flags, the listener reports a value that includes both bits, 6 & 6 equals 6, and nothing is scheduled, so the listener cannot loop on its own change.

Where to register the listener needs some care. Calling getDecorView() in the base onCreate would install the decor early. Any subclass that calls requestWindowFeature after super.onCreate would then fail, because features must be requested before content is added. So I register lazily, on the first hideUI call, which already calls getDecorView(). A boolean guards against registering more than once. By the time hideUI runs, from a subclass's onResume, from the new focus hook or from onPause, the content is already set.

The scheduling helper always removes any pending restore before posting a new one. A burst of visibility changes therefore leaves one restore waiting, not several. It posts nothing when the upkeep is off or the activity is finishing. The runnable checks again when it fires: it only calls hideUI if the upkeep is still on, the activity is not finishing, and the window has focus. The focus check matters. If a dialog came up during the two seconds, re-hiding the bars underneath it would fight the dialog. The focus hook reapplies the setup anyway once the dialog is gone.

When focus is lost I cancel any pending restore, for the same reason. In onPause I cancel it before the existing hideUI call, which stays exactly where it is, because the setup is applied right there in any case. In onDestroy I cancel the restore and unregister the listener before super.onDestroy(). That way the handler holds no runnable that references a dead activity, and the decor view keeps no listener.

The opt-out is a protected setImmersiveEnabled(boolean), with a matching isImmersiveEnabled. Some SDK screen may hold an input field where the player needs the navigation bar, and that screen must be able to stop the automatic re-hiding. I keep the opt-out narrow. It only governs the new focus and swipe upkeep. onPause still calls hideUI unconditionally, as it does today, and an explicit hideUI call from a subclass still applies the setup. Turning the upkeep off cancels any pending restore. Turning it back on calls hideUI at once if the window currently has focus, so the screen does not wait for the next focus change.

The soft keyboard is an edge case. The base class sets SOFT_INPUT_ADJUST_PAN. The keyboard window does not take focus from the activity, but showing it may change the reported visibility, and then the bars would be hidden again two seconds later while the keyboard is up. That matches the full-screen look these screens aim for. A screen where it bothers the player is exactly the case the opt-out exists for.

Nothing that callers use changes shape. hideUI, sp2pixel, calPxByScreenWidth, getColorId, getDrawableId and getLocaleString keep their signatures and results. onResume and onDestroy stay overridable, and subclasses that call super keep working. The new fields are private. The two new accessors are protected, so they cannot clash with the public API.

I also need to correct the comments. The class header says the setup is reapplied each time the activity pauses, and it will now also be reapplied on focus regain and after a swipe. The hideUI Javadoc should say that its first call starts watching the decor view.

A test should pin down these behaviours, with a Robolectric activity or an instrumented one. After onWindowFocusChanged(true), the decor view carries the getUiOptions flags. A visibility change to 0 posts exactly one restore, and the flags return after the delay is advanced. A visibility change that keeps both bits posts nothing. A restore pending during loss of focus, pause or destroy never runs. With setImmersiveEnabled(false), a swipe leaves the bars visible, while onPause still applies the setup.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that removes the title bar and stores the adapted screen size and a locale-wrapped
  * context in onCreate. It reapplies an immersive, translucent-bar window setup each time it
- * pauses. Subclasses convert design units to pixels from the stored size and look up resources by
+ * pauses and each time the window regains focus, and hides the system bars again a short while
+ * after a swipe reveals them, unless a subclass turns that upkeep off. Subclasses convert design
+ * units to pixels from the stored size and look up resources by
  * name. They override onNoDoubleClick rather than onClick, which drops clicks less than one second
  * apart. The back key is ignored.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,23 @@
      */
     private final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
+
+    /**
+     * Delay in milliseconds before the system bars are hidden again after a swipe reveals them.
+     */
+    private final int IMMERSIVE_RESTORE_DELAY_TIME = 2000;
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+    private boolean mImmersiveEnabled = true;
+    private boolean mSystemUiListenerInstalled = false;
+    private final Runnable mRestoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only restores while this window is in front, so a dialog on top is left alone.
+            if (mImmersiveEnabled && !isFinishing() && hasWindowFocus()) {
+                hideUI();
+            }
+        }
+    };
 
     /**
      * 语言上下文包装器，用于多语言支持
@@ -83,6 +104,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A restore still waiting from a swipe is dropped; the setup is applied right away instead.
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
         // Reapplies the immersive window setup on every pause.
         hideUI();
     }
@@ -90,7 +113,9 @@
 
     /**
      * Makes the window focusable again, applies the cutout mode, makes the status and navigation
-     * bars translucent, and puts the flags from getUiOptions on the decor view.
+     * bars translucent, and puts the flags from getUiOptions on the decor view. The first call also
+     * starts watching the decor view, so that bars revealed by a swipe are hidden again after
+     * IMMERSIVE_RESTORE_DELAY_TIME while the immersive upkeep is on.
      */
     public void hideUI() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -99,6 +124,35 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         int uiOptions = getUiOptions();
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        installSystemUiListener();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mImmersiveEnabled) {
+            // Back from a dialog or another window: the bars may have been shown meanwhile.
+            hideUI();
+        } else {
+            mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        }
+    }
+
+    /**
+     * Turns the automatic immersive upkeep on focus regain and after a swipe on or off. It is on
+     * by default. onPause and explicit hideUI calls still apply the setup either way.
+     */
+    protected void setImmersiveEnabled(boolean enabled) {
+        mImmersiveEnabled = enabled;
+        if (!enabled) {
+            mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        } else if (hasWindowFocus()) {
+            hideUI();
+        }
+    }
+
+    protected boolean isImmersiveEnabled() {
+        return mImmersiveEnabled;
     }
 
     @Override
@@ -157,6 +211,40 @@
         return uiOptions;
     }
 
+    /**
+     * Waits IMMERSIVE_RESTORE_DELAY_TIME before hiding the bars again; a newer request replaces
+     * an older one that is still waiting.
+     */
+    private void scheduleImmersiveRestore() {
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        if (mImmersiveEnabled && !isFinishing()) {
+            mImmersiveHandler.postDelayed(mRestoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Registered lazily from hideUI, because touching the decor view in onCreate would stop
+     * subclasses from requesting window features after super.onCreate.
+     */
+    private void installSystemUiListener() {
+        if (mSystemUiListenerInstalled) {
+            return;
+        }
+        mSystemUiListenerInstalled = true;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        // Either bar showing means a swipe or the system revealed it.
+                        if ((visibility & hiddenBars) != hiddenBars) {
+                            scheduleImmersiveRestore();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         long currentTime = System.currentTimeMillis();
@@ -174,6 +262,11 @@
 
     @Override
     public void onDestroy(){
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        if (mSystemUiListenerInstalled) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            mSystemUiListenerInstalled = false;
+        }
         super.onDestroy();
     }
 }
